The cleanup that follows a successful thing entity delete writes out the same routine three times: find the matching row ids, build one update row per id with its references set to null, and send the batch only when there is something in it. The copies already differ slightly in how they read the row id, and any correction must be made in each. We want that routine stated once, with the three steps in their present order and clearing the same fields. Every row id should reach the update as text, as two of the steps already ensure.

After a delete that succeeds, this method walks through three models and makes their rows stop pointing at the removed entities. Each walk has the same shape: a search that asks only for `id`, a loop that turns each id into a map with null references, and a `batchUpdate` guarded by a check for an empty list. What really differs between the walks is small: the record set, the filter and the names of the fields to clear. That is buried under the repeated machinery, so a reader has to compare three loops to be sure they do the same thing.

The copies have also begun to drift. The io tag lookup and the io tag detail loop read the id with `MapUtils.getString`, while the engine tag detail loop puts `enginTagDetail.get("id")` into the update row as it comes. I see nothing in these lines that calls for the difference; it looks like an accident of copying. The limit of 1000000 and the offset of 0 are likewise typed out in all three searches, but only the first has a comment saying what the limit means.

A further awkwardness is the double-brace map. Each `new HashMap<String, Object>(){{ ... }}` declares an anonymous subclass, and since it sits in an instance method, each map also holds a reference to the enclosing model object. A plain `HashMap` filled with `put` carries the same entries without that. The property that matters, and which the present comment points out, is that `HashMap` keeps a key whose value is null, so the field is sent explicitly as null rather than left out. That has to survive, which rules out `Map.of` or a `Collectors.toMap` step, since both reject null values.

I split the routine into two private static helpers. `findLinkedIds` takes a record set and a filter and returns the matching ids as text. `clearLinks` takes a record set, the ids and the field names, and sends the batch. One helper doing both jobs is tempting, but the io tag step does not fit it: its ids are needed for the detail lookup before the tags themselves are updated. With search and update apart, that sequence stays plain in the method body.

I pass a ready-made `Filter` to the search helper instead of a field name and a collection. Today `Filter.in` receives a `List` in one place and a `Set` in another, and I would rather leave those calls with the argument types they have than depend on how it treats a general `Collection`. It also leaves each condition readable where it is used: `thing_entity` for the tags and the engine rows, `iotag_id` for the io tag details.

The order of work must not move. The tag ids are collected first, then the detail rows are cleared, then the tags, then the engine tag details. The comment about collecting ids before any update still holds, so I keep it next to the assignment. I also keep collecting those ids into a `Set` through `Collectors.toSet()`, because the detail filter is given a set now and duplicates are dropped there now. The other two id lists stay in the order their searches return them.

Take one deleted entity `e1`, linked from tag `t1`, which has detail rows `d1` and `d2`. Under the present lines the detail update receives two maps, the first holding `id` as `d1` with `thing_entity` and `thing_property` both null, the second the same with `d2`. The tag update then receives one map with `id` as `t1` and `thing_entity` null. Under the new lines `clearLinks` is called with `d1` and `d2` and the two field names, then with `t1` and `thing_entity` alone, and it builds maps with equal contents in the same sequence.

The one case where the data handed over can differ is the engine tag detail id. If a search row held the number 7 there, the present loop would send the number 7, and the new helper sends the text `7`. Since `Arrays.asList(rs.getIds())` is assigned to a `List<String>`, ids are strings at least on the entity side, so the engine rows probably carry strings already and nothing changes in practice. Treating all three alike is the better rule in any case.

For an entity with no links at all, the first search yields nothing and `ioTagIds` is an empty set. The detail search still runs with that empty set, as it does now, and I leave that alone because skipping it would be a separate decision. `clearLinks` returns at once on an empty collection, so no `batchUpdate` goes out, which matches the present `isNotEmpty` checks.

The engine lookup calls `rs.getIds()` again although `entityIds` already holds those ids. I use `entityIds` there too. Nothing between the two reads in these steps replaces the contents of `rs`; the updates go to the other record sets. The value should therefore be the same, and the engine condition then visibly uses the same ids as the tag condition.

Failure behaviour stays put, because the helpers catch nothing. An exception from a search or an update leaves the helper and lands in the same `catch` as today, and updates sent earlier remain in place. What still has to be checked is whether the model framework takes any interest in extra methods on a model class. Being private and static, the helpers are probably ignored, but a quick start of the application would settle it.

A test should use record sets that capture what `batchUpdate` is given. With the `e1` example plus one engine row, it should see three batches in the present order, with both reference keys present and null for the detail models and only `thing_entity` for the tag. A second case without linked rows should see no batch at all. A third, with a numeric engine row id, should see that id arrive as text.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,59 +46,23 @@
                 // 查询绑定了这些物实体的iiot_edgesync_iotag
                 List<String> entityIds = Arrays.asList(rs.getIds());
                 RecordSet ioTagRs = rs.getMeta().get("iiot_edgesync_iotag", new String[0]);
-                // Fetches only ids, with limit 1000000 and offset 0, so at most that many linked
-                // tags are cleared per call.
-                List<Map<String, Object>> ioTagMapList = ioTagRs.search(Filter.in("thing_entity", entityIds), Collections.singletonList("id"), 1000000, 0, "");
                 // Tag ids are collected before any update, so clearing thing_entity on the tags
                 // later cannot hide their detail rows, which are looked up by iotag_id.
-                Set<String> ioTagIds = ioTagMapList.stream().map(m -> MapUtils.getString(m, "id")).collect(Collectors.toSet());
+                Set<String> ioTagIds = findLinkedIds(ioTagRs, Filter.in("thing_entity", entityIds)).stream().collect(Collectors.toSet());
 
                 // 更新iiot_edgesync_iotag_detail
                 RecordSet ioTagDetailRs = rs.getMeta().get("iiot_edgesync_iotag_detail", new String[0]);
-                List<Map<String, Object>> ioTagDetailMapList = ioTagDetailRs.search(Filter.in("iotag_id", ioTagIds), Collections.singletonList("id"), 1000000, 0, "");
-                List<Map<String, Object>> batchUpdateIoTagDetailMapList = new ArrayList<>();
-                for (Map<String, Object> ioTagDetailMap : ioTagDetailMapList) {
-                    String ioTagDetailId = MapUtils.getString(ioTagDetailMap, "id");
-                    // HashMap keeps keys whose value is null, so each row map sends thing_entity
-                    // and thing_property explicitly set to null to batchUpdate.
-                    batchUpdateIoTagDetailMapList.add(new HashMap<String, Object>(){{
-                        put("id", ioTagDetailId);
-                        put("thing_entity", null);
-                        put("thing_property", null);
-                    }});
-                }
-                // Skips the batchUpdate call when no detail row matched.
-                if (CollectionUtils.isNotEmpty(batchUpdateIoTagDetailMapList)) {
-                    ioTagDetailRs.batchUpdate(batchUpdateIoTagDetailMapList);
-                }
+                List<String> ioTagDetailIds = findLinkedIds(ioTagDetailRs, Filter.in("iotag_id", ioTagIds));
+                clearLinks(ioTagDetailRs, ioTagDetailIds, "thing_entity", "thing_property");
 
                 // 更新iiot_edgesync_iotag
-                List<Map<String, Object>> batchUpdateIoTagMapList = new ArrayList<>();
-                for (String ioTagId : ioTagIds) {
-                    batchUpdateIoTagMapList.add(new HashMap<String, Object>(){{
-                        put("id", ioTagId);
-                        put("thing_entity", null);
-                    }});
-                }
-                if (CollectionUtils.isNotEmpty(batchUpdateIoTagMapList)) {
-                    ioTagRs.batchUpdate(batchUpdateIoTagMapList);
-                }
+                clearLinks(ioTagRs, ioTagIds, "thing_entity");
 
                 RecordSet enginTagDetailRs = rs.getMeta().get("iiot_edgesync_engintag_detail", new String[0]);
                 // Engine tag details are matched directly on the deleted entity ids, independent
                 // of the io tag lookup above.
-                List<Map<String, Object>> enginTagDetailMapList = enginTagDetailRs.search(Filter.in("thing_entity", Arrays.asList(rs.getIds())), Collections.singletonList("id"), 1000000, 0, "");
-                List<Map<String, Object>> batchUpdateEnginTagDetailMapList = new ArrayList<>();
-                for (Map<String, Object> enginTagDetail : enginTagDetailMapList) {
-                    batchUpdateEnginTagDetailMapList.add(new HashMap<String, Object>() {{
-                        put("id", enginTagDetail.get("id"));
-                        put("thing_entity", null);
-                        put("thing_property", null);
-                    }});
-                }
-                if (CollectionUtils.isNotEmpty(batchUpdateEnginTagDetailMapList)) {
-                    enginTagDetailRs.batchUpdate(batchUpdateEnginTagDetailMapList);
-                }
+                List<String> enginTagDetailIds = findLinkedIds(enginTagDetailRs, Filter.in("thing_entity", entityIds));
+                clearLinks(enginTagDetailRs, enginTagDetailIds, "thing_entity", "thing_property");
 
             } catch (Exception e) {
                 // Any exception in the three cleanup steps ends here. Updates already sent stay as
@@ -109,4 +74,35 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the rows matching the filter, in search order. Fetches only ids, with
+     * limit 1000000 and offset 0, so at most that many rows of a model are cleared per call.
+     */
+    private static List<String> findLinkedIds(RecordSet target, Filter filter) {
+        List<Map<String, Object>> rows = target.search(filter, Collections.singletonList("id"), 1000000, 0, "");
+        return rows.stream().map(row -> MapUtils.getString(row, "id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the given fields to null on the rows with the given ids, in one batchUpdate call.
+     * Makes no call when there are no ids.
+     */
+    private static void clearLinks(RecordSet target, Collection<String> ids, String... fields) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        List<Map<String, Object>> updates = new ArrayList<>();
+        for (String id : ids) {
+            // HashMap keeps keys whose value is null, so each row map sends the fields
+            // explicitly set to null to batchUpdate.
+            Map<String, Object> update = new HashMap<>();
+            update.put("id", id);
+            for (String field : fields) {
+                update.put(field, null);
+            }
+            updates.add(update);
+        }
+        target.batchUpdate(updates);
+    }
+
 }
